The phone home screen asks for a full guide sync and an update check every time the activity is created while a connection exists. Because a rotation or other configuration change recreates the activity, simply turning the phone sideways queues another full guide sync and another update check, even though the same screen asked for both moments earlier. The screen should ask for them once and, when it is recreated, remember that it already has. The existing behaviour when starting offline and later connecting should not change.

Today `onCreate` checks `AccountApplication.getInstance().isConnected()`. When connected, it sets `mConnectionState` to `READY` and immediately calls `SyncAdapter.requestFullGuideSync` and `SyncAdapter.requestUpdateCheck` with the `R.string.authority` string. Nothing in that branch looks at `savedInstanceState`. The only other place that issues the same pair of calls is `onWifiConnected`, and only when the state is `NONE`.

The cause of the repeated work is that activity recreation runs `onCreate` again from scratch. Android destroys and rebuilds the activity on rotation and on other configuration changes. Each new instance sees a live connection and asks for a full guide sync again. A full guide sync is the heaviest request this screen makes. Firing it on every rotation wastes bandwidth and battery, and it probably restarts work the sync adapter is still doing.

Here is a concrete case. The user opens the screen while connected, then rotates twice. Under the current lines that is three `onCreate` calls, three `requestFullGuideSync` calls and three `requestUpdateCheck` calls. Under the new lines the first instance requests both and records it. The second and third instances read that record from the saved bundle, log that the sync was already requested, and skip. That makes one request of each.

The screen needs a memory that survives recreation, and the natural carrier is the instance-state bundle. I add a boolean `mStartupSyncRequested` and a private bundle key. A new `onSaveInstanceState` override writes the flag, and `onCreate` reads it back right after the display metrics are set. A fresh launch has a null `savedInstanceState`, so the flag starts false and behaviour is unchanged.

There are alternatives the code itself suggests. I could persist `mConnectionState` instead of a new flag. However, `ConnectionState` is defined elsewhere, and I would rather not depend on how it serialises. The state also means something different: it records whether the app was connected at creation, not whether the sync went out. A static field would also survive rotation, but it would outlive the task and suppress the sync on a genuinely new launch. That is not what is wanted. The bundle flag is scoped exactly to "this screen, possibly recreated".

To keep the two call sites consistent, I move the pair of `SyncAdapter` calls into one private helper, `requestStartupSync`, which also sets the flag. The connected branch of `onCreate` calls it only when the flag is false. `onWifiConnected` keeps its existing guard on `ConnectionState.NONE == mConnectionState` and simply calls the helper. The comment there says that each later connect repeats both requests, and that stays true. The helper does not check the flag; only `onCreate` does.

There is a scenario where the flag matters across both paths. The user launches offline, so state is `NONE` and no sync is requested. Wi-Fi comes up, and `onWifiConnected` requests the sync through the helper, so the flag becomes true. If the phone is then rotated while connected, the new instance takes the connected branch, sees the flag set and does not ask again. Under the current lines that rotation would have produced a second full sync right after the reconnect one. If instead it is rotated while still offline, the new instance takes the `NONE` branch, calls `showLayout` and `requestAuthToken` as before, and later reconnects still trigger the sync.

The offline branch is deliberately left alone. `showLayout` probably has to run on every instance because the views are new. `requestAuthToken` is tied to the missing connection rather than to the sync. The hide-device receiver, the drag listener and the `ConnectionMonitor` binding are also untouched. The class header comment says the connected path requests the sync "at once". I extend it to mention the exception for a recreated activity so it does not become false.

Process death is an edge case. After the system kills the process, the restored activity also gets a non-null bundle, so the flag will say the sync was already requested. I think that is acceptable: requests made through the sync adapter are probably held by the system's sync manager rather than by the process, so they are not lost with it. A normal relaunch from the launcher or a new intent starts with no bundle and syncs as before. I leave `onWifiDisconnected` empty; clearing the flag there would reintroduce repeated syncs after flaky connections.

A test should pin down a few things with Robolectric or an instrumented activity scenario. A fresh connected launch issues exactly one full guide sync and one update check. Recreating that activity issues none. An offline launch followed by `onWifiConnected` issues one of each, and a subsequent recreation while connected issues none. Finally, `onSaveInstanceState` puts a true value under the key once the sync has been requested, and false before that.

@@ -2,7 +2,8 @@
  * Phone home screen: a drawer activity whose sections come from SectionFactory and whose first
  * content is a LiveTVFragment. onCreate builds a ConnectionMonitor and the screen metrics. If the
  * application reports no connection, it then shows the device layout and requests an auth token.
- * Otherwise it requests a full guide sync and an update check at once. The monitor and a local
+ * Otherwise it requests a full guide sync and an update check at once, unless the activity is being
+ * recreated after an earlier instance already requested them. The monitor and a local
  * hide-device receiver are live only between onResume and onPause. Purchase, memory-trim and back
  * events reach the current fragment only when it has the matching type.
  */
@@ -56,6 +57,17 @@
     private BroadcastReceiver mHideDeviceReceiver;
     private DashboardDimensions mLayoutHelper;
 
+    /**
+     * Bundle key under which the activity remembers that the start-up sync was already requested.
+     */
+    private static final String KEY_STARTUP_SYNC_REQUESTED = "startup_sync_requested";
+
+    /**
+     * True once this activity, or an earlier instance it was recreated from, requested the full
+     * guide sync and the update check.
+     */
+    private boolean mStartupSyncRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,10 @@
         mLayoutHelper = new DashboardDimensions();
         // getScreenWidth and getScreenHeight later read their values from these metrics.
         mLayoutHelper.setDisplayMetrics(getResources().getDisplayMetrics());
+        // A recreated activity (for example after rotation) carries over whether an earlier
+        // instance already asked for the start-up sync.
+        mStartupSyncRequested = savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_STARTUP_SYNC_REQUESTED, false);
 
         if (!AccountApplication.getInstance().isConnected()) {
             Log.d(TAG, "onCreate none");
@@ -79,8 +95,11 @@
         } else {
             Log.d(TAG, "onCreate ready");
             mConnectionState = ConnectionState.READY;
-            SyncAdapter.requestFullGuideSync(getString(R.string.authority));
-            SyncAdapter.requestUpdateCheck(getString(R.string.authority));
+            if (mStartupSyncRequested) {
+                Log.d(TAG, "onCreate sync already requested");
+            } else {
+                requestStartupSync();
+            }
         }
 
         // Dragging onto the guide frame shows the devices panel; the hide-device broadcast hides
@@ -107,6 +126,12 @@
         mDeviceController.unregister();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTUP_SYNC_REQUESTED, mStartupSyncRequested);
+    }
+
     public BroadcastReceiver createHideDeviceReceiver() {
         return new PhoneHideDeviceReceiver(this);
     }
@@ -123,9 +148,18 @@
         // READY here, so each later connect repeats both requests.
         if (ConnectionState.NONE == mConnectionState) {
             Log.d(TAG, "reconnectAccept");
-            SyncAdapter.requestFullGuideSync(getString(R.string.authority));
-            SyncAdapter.requestUpdateCheck(getString(R.string.authority));
-        }
+            requestStartupSync();
+        }
+    }
+
+    /**
+     * Requests the full guide sync and the update check, and remembers that they were requested so
+     * that a recreated activity does not ask again.
+     */
+    private void requestStartupSync() {
+        SyncAdapter.requestFullGuideSync(getString(R.string.authority));
+        SyncAdapter.requestUpdateCheck(getString(R.string.authority));
+        mStartupSyncRequested = true;
     }
 
     @Override
